When a replace in the spreadsheet editor fails because the resulting formula is invalid or circular, the user is told nothing. The keyboard closes and the outcome looks just like a success.

Show a short message saying why the replacement was refused, quoting the replacement text (shortened if long) or saying that the found text could not be removed if the replacement is empty. Leave the keyboard alone in that case so the text can be corrected. If the replacement succeeded but moving to the next match failed, say that instead. A refused replace must still not count as "no match".

The replace path runs replaceText on a worker thread, and its boolean ends up in lastResult. When the active cell matches the search, the method calls sh.replace and then sh.find inside a single try block. Both FormulaException and CircularRefException are caught there, and the only thing either handler does is print the stack trace. Control then falls through to hideSystemKeyBoard and return true, exactly as it does after a clean replacement.

So three different outcomes collapse into one. A replacement that went through and moved on, a replacement the sheet refused, and a replacement that went through but whose follow-up search failed all hide the keyboard and return true. Someone using the find bar can only discover a refusal by looking closely at the cell. The exception type carries a usable explanation, and it is thrown away at the one place that knows it.

Take an active cell holding =A1+B1, with B1 as the search text and a single opening parenthesis as the replacement. The result would be =A1+( and the sheet probably answers with a FormulaException. Under the present lines that gives a stack trace, a hidden keyboard and true. Under the new ones the trace is still printed and true is still returned, but the user reads: Cannot replace with "(": the formula is not valid. The call that hides the keyboard is skipped.

The return value is the tempting thing to change, and I leave it alone. The method's own comment ties false to the active cell not matching the search, and whatever consumes lastResult probably treats false as nothing found. Returning false for a refused formula would swap silence for a wrong statement, since the text was found and only the result was rejected. The comment already describes a protected sheet showing a toast and returning true, so a refusal that does the same fits the existing contract.

That is also why I use a toast rather than the finder bar. The handler is posted to the UI thread once the worker finishes, and that step probably updates the bar, so a message placed there from the worker could be overwritten at once. A toast does not compete with it. The protected-sheet case already raises one from this same method, so I am not introducing a new way of crossing threads.

To tell a refused replacement from a failed search afterwards, I considered giving each call its own try block. That depends on which checked exceptions sh.find declares, because Java rejects a catch clause for a checked exception the body cannot throw, and I would have to check that first. A local flag set right after sh.replace returns gives the same information while keeping the try block and the order of its two handlers as they are. If the flag is still false when a handler runs, the replacement itself failed.

The keyboard follows from that flag. After a refusal, the natural next step is to correct the replacement text, so dismissing the keyboard works against the user. When the replacement did happen, including the case where only the search afterwards failed, there is nothing to retype and the keyboard is hidden as it is today. A successful replace therefore behaves as before and shows no toast.

The wording has to fit both failures. I keep one reason per exception type, "the formula is not valid." and "the formula contains a circular reference.", and put a phrase in front that depends on how far the operation got. I avoid the exception's own message, because it can be null and may be written for developers; the printed trace still serves them. I also do not claim that the cell is unchanged after a refusal, since that depends on how sh.replace behaves when it throws.

An empty replacement needs separate treatment. The field starts as the empty string, and replacing with nothing is a legitimate way to delete text. Removing B1 from =A1+B1 leaves =A1+, which is probably refused as well, and a message quoting an empty pair of quotation marks would be confusing. That case reads "Cannot remove the found text: the formula is not valid." instead. A long replacement has the opposite problem, because it could push the reason out of a small toast. I quote at most 30 characters, so a text of 45 shows its first 30 followed by three dots, while one of exactly 30 is quoted whole.

The replacement text lives in a field that the user may still be able to alter while the worker is busy. If the message read the field again after the failure, it could quote something other than what the sheet was given. Copying it into a local before the try block, and using that copy for both the sheet call and the message, keeps the two in agreement. The value passed to the sheet is otherwise the same.

The message texts are fixed English strings in this class. String resources would be the better home for them in a localised application, but they are defined outside this class, and reusing an existing message with a different meaning would mislead. Keeping the reasons as constants makes a later move simple. CalcEditorActivity creates this handler by passing itself to the constructor, and nothing here affects that.

Tests should pin down the combinations rather than exact typography. With a sheet that throws FormulaException from replace, I would expect one toast naming the replacement, no keyboard dismissal and true; CircularRefException should differ only in the reason. If replace succeeds and find throws, the toast should say that the replacement took place and the keyboard should be hidden. A clean run should produce no toast, and a cell that does not match should still return false. The empty text and lengths of 30 and 31 cover the message boundaries.

@@ -5,6 +5,8 @@
  * its boolean through onReplace(boolean) in lastResult, and posts this handler to the UI thread.
  * replaceThread stays set from start until threadUninstall clears it, which blocks a second
  * replace in the meantime.
+ * When the sheet refuses a replacement, or the move to the next match fails, a toast tells the
+ * user why.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -25,6 +27,15 @@
  */
 final class EditorFindHandler extends FindHandler implements FinderView.OnKeywordChangeListener,
         FinderView.OnReplaceListener {
+    // Reasons shown to the user; describeFailure puts what was being attempted in front of them.
+    private static final String REASON_INVALID_FORMULA = "the formula is not valid.";
+    
+    private static final String REASON_CIRCULAR_REF =
+            "the formula contains a circular reference.";
+    
+    // Longest piece of the replacement text quoted in a message, so that the reason stays readable.
+    private static final int MAX_QUOTED_LENGTH = 30;
+    
     private String replaceText = "";
     
     private Thread replaceThread;
@@ -101,6 +112,10 @@
      * current range holds a locked cell or cell formatting is not permitted, it shows a toast and
      * returns true; otherwise it replaces and returns true only when the active cell matches the
      * search, else false.
+     * If the replacement is refused, or the search for the next match fails after it, a toast gives
+     * the reason. The result is still true, because false would mean that the active cell does not
+     * match. The keyboard is hidden only when the replacement was made, so that a refused
+     * replacement text can be corrected.
      */
     boolean replaceText() {
     	Sheet sh = (Sheet)activity.getBookView().getCurrentSheet();
@@ -119,25 +134,58 @@
         } else if (sh.isFound(
                 curSel.getActiveRow(), curSel.getActiveCol(), (byte) 0, exact,
                 matchCase, findText)) {
+            // The keyword may change while this thread runs; a message must quote the one used.
+            final String replacement = replaceText;
+            boolean replaced = false;
+            String failureReason = null;
             try {
-                // Formula and circular-reference errors from replace or find are printed, and the
-                // method still returns true.
-                sh.replace(true, matchCase, exact, findText, replaceText,
+                sh.replace(true, matchCase, exact, findText, replacement,
                         maxRow, maxCol, false);
+                // From here on, an error can only come from the search.
+                replaced = true;
                 // Move on to the next occurrence.
                 sh.find(true, (byte) 0, matchCase, exact, findText, maxRow,
                         maxCol);
             } catch (FormulaException e) {
                 e.printStackTrace();
+                failureReason = REASON_INVALID_FORMULA;
             } catch (CircularRefException e) {
                 e.printStackTrace();
+                failureReason = REASON_CIRCULAR_REF;
             }
-            hideSystemKeyBoard();
+            
+            if (failureReason != null) {
+                activity.showToastMessage(describeFailure(replaced, replacement, failureReason));
+            }
+            if (replaced) {
+                hideSystemKeyBoard();
+            }
             
             return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Builds the message for a failed replace. replaced tells whether the replacement itself was
+     * made, in which case only the search for the next match failed.
+     */
+    private static String describeFailure(boolean replaced, String replacement, String reason) {
+        if (replaced) {
+            return "Replaced, but could not move to the next match: " + reason;
+        }
+        if (replacement.length() == 0) {
+            return "Cannot remove the found text: " + reason;
+        }
+        return "Cannot replace with \"" + abbreviate(replacement) + "\": " + reason;
+    }
+    
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "...";
     }
 
     @Override
